The completion pulse in the square progress view does not run the way it is set up to. Each frame grows an int radius by a fractional step, so the fraction is lost every frame: the pulse runs longer than the configured duration and can stop a few pixels short of the corners, leaving them dimmed. The pulse also keeps going when a list row is reset to 0 or reused, and it can push the ring size of the next download out of shape. The pulse should follow the configured duration and always end on the plain image.

Today the pulse is hand-rolled inside onDraw. When percent reaches 100 while state is 0, the view draws the dimmed copy plus a colored circle of radius animRadius, adds radiusStep to animRadius, sets state to 1 and calls postInvalidateDelayed(100). Every later frame in state 1 draws the circle, adds radiusStep again and either posts another redraw 25 ms later or, once animRadius is at least maxRadius, sets state back to 2 and restores animRadius to innerRadius without posting anything further.

The first defect is arithmetic. animRadius is an int and radiusStep is a float, so the compound assignment animRadius += radiusStep truncates the sum every frame. On a 400x300 view with the default 800 ms, recalculateLayout derives maxRadius 250, animRadius 100 and radiusStep (250 - 100) / 32 = 4.6875. The radius therefore grows by 4 per frame, not 4.6875. The drawn radii are 100, 104, 108 and so on up to 248; after drawing 248 the value becomes 252, which is at least 250, so the state flips to 2 and no more frames are posted. That gives 38 frames and about 100 + 36 × 25 = 1000 ms of waiting instead of the 800 ms requested. Worse, the last frame on screen shows a circle of 248 px while the corners sit 250 px from the center, so a thin dimmed sliver stays in each corner until something else happens to invalidate the view. The plain image the header promises is never reached on its own.

The second defect is that frame timing is counted rather than measured. postInvalidateDelayed(25) only sets a minimum gap; the real gap also includes the draw itself and whatever else the main thread is doing, so the pulse stretches further on a busy list.

The third defect comes from animRadius doing two jobs. It holds the configured or default inner radius and it is also the live pulse radius. recalculateLayout copies animRadius into innerRadius and builds arcRect from it whenever animRadius is not negative. The adapter calls setImageBitmap on its rows, and that reruns recalculateLayout; if that happens mid-pulse, innerRadius and arcRect take whatever size the pulse has reached, say 180, and every later ring and wedge in that view is drawn at that size.

The fourth defect is that nothing stops a pulse. The adapter resets rows with setPercent(0). If that happens while state is 1, the percent 0 branch draws the dimmed image and leaves state at 1 and animRadius mid-way. A later wedge does not rearm because state is not 2, and when that next download reaches 100 the state 1 branch simply resumes growing from the stale radius.

I want the pulse to run on the platform's frame clock instead. A ValueAnimator from the android.animation package, which ships with the same SDK the view already builds on, animates a float from innerRadius to maxRadius over duration milliseconds, with a LinearInterpolator so the growth stays as even as the old fixed step intended. Its update listener stores the value in a new float field, pulseRadius, and calls invalidate. Because the value is a float and the animator ends exactly on its last value, the final frame is drawn at maxRadius. In its end listener the pulse sets state to 2, restores pulseRadius and invalidates once more, so the view settles on the plain image by itself.

I considered keeping postInvalidateDelayed and only turning animRadius into a float. That fixes the truncation but not the timing drift, and it still leaves the inner radius and the live radius sharing one field. Separating them is the real cure: animRadius is never modified after recalculateLayout assigns it, so recalculateLayout always sees the configured size and arcRect and innerRadius stay stable no matter when a bitmap arrives. radiusStep and its 25 ms frame count have no remaining use, so the field and its derivation go, and the worked example beside maxRadius is rewritten in terms of the animator: 100 to 250 px over the duration on that 400x300 view.

I keep the pulse starting from onDraw. setPercent is documented as callable from a non-UI thread, and starting an animator needs a looper thread, whereas onDraw always runs on the UI thread. So the branch for percent 100 with state 0 calls a helper that sets state to 1, sets pulseRadius to innerRadius, configures values, duration and a 100 ms start delay, and starts the animator. The start delay keeps the existing pause on the first frame before growth begins. That branch and the state 1 branch now share one body that draws the dimmed copy and the colored circle at pulseRadius; nothing else in it changes, and a percent above 100 in state 0 still falls through to the plain image as before.

Stopping goes through a second helper that acts only while state is 1: it sets state to 2, resets pulseRadius and cancels the animator. Setting the state before cancel matters, because cancel also delivers onAnimationEnd, and the end listener only finishes a pulse while state is still 1, so a cancelled pulse does not trigger a stray invalidate from inside onDraw. The percent 0 branch calls this helper before drawing, and the wedge branch calls it just before its existing rearm check, so a reused row goes from state 1 to 2 and then straight to 0, armed for the next completion exactly as a fresh view would be.

onDetachedFromWindow also cancels the pulse, so a row scrolled away does not keep an animator invalidating it. If it is reattached with percent still 100, state is 2 and it shows the plain image, which is where the pulse would have ended anyway.

Several comments have to follow. The file header says the pulse branches schedule their own redraws with postInvalidateDelayed, the duration comment talks about 25 ms steps and radiusStep, and the innerRadius comment says animRadius is set back to it. Each of these becomes false and is rewritten to describe the animator and pulseRadius.

Edge cases: a resize during a pulse changes maxRadius but not the running animator's range, so that one pulse ends at the old corner distance; the next pulse uses the new one. A duration of 0 makes the animator finish straight after its delay, which lands on the plain image rather than on the huge int the old step formula would have produced. The animator is created once and reused, with its values reset on every start so a new innerRadius or maxRadius is picked up.

For the 400x300 example, the new code draws radius 100 for 100 ms, then grows linearly to exactly 250 over 800 ms and then shows the plain image; previously it stopped at 248 after roughly a second and stayed there. A test should drive percent through 50 and then 100, advance the animator clock, and check that state returns to 2 with pulseRadius back at innerRadius; a second case should set percent to 0 mid-pulse and confirm that a later wedge rearms and that the ring radius is unchanged after setImageBitmap.

@@ -4,11 +4,14 @@
  * plain image. recalculateLayout derives the geometry, the stretched copy and the shaders from the
  * measured size, so nothing usable exists until the view has both a size and a source bitmap;
  * onSizeChanged and setImageBitmap rerun it. onDraw picks its branch from percent and the state
- * field, and the pulse branches keep scheduling their own redraws with postInvalidateDelayed until
- * the circle covers the view.
+ * field, and the pulse is driven by an animator on the frame clock that redraws on every frame
+ * until the circle covers the view.
  */
 package com.pelveren.lercenker.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pelveren.lercenker.R;
 
@@ -36,8 +40,8 @@
     // Resource
     private int animRadius;
     /**
-     * Pulse length in milliseconds, split into 25 ms steps when radiusStep is derived; defaults to
-     * 800.
+     * Pulse length in milliseconds, measured on the frame clock by the pulse animator after its
+     * 100 ms start delay; defaults to 800.
      */
     private float duration;
     private Bitmap sourceBitmap;// 原始Bitmap
@@ -47,7 +51,7 @@
     private float centerX;
     private float centerY;
     /**
-     * animRadius is set back to this value when the pulse ends.
+     * The pulse circle starts from this radius, and pulseRadius returns to it when the pulse ends.
      */
     private int innerRadius;// 内进度圆的半径
     private Paint progressPaint;
@@ -61,9 +65,14 @@
     // State
     private float maxRadius;
     /**
-     * Growth of animRadius per pulse frame; recalculateLayout shows a worked value.
-     */
-    private float radiusStep;
+     * Radius of the colored pulse circle, driven by pulseAnimator from innerRadius to maxRadius.
+     */
+    private float pulseRadius;
+    /**
+     * Runs the pulse on the frame clock; created on the first pulse and cancelled when progress
+     * restarts or the view leaves the window.
+     */
+    private ValueAnimator pulseAnimator;
     /**
      * Values 1 to 99 draw a wedge and 0 draws only the dimmed image; 100 starts the pulse only if
      * a wedge was drawn before, since drawing one moves state from 2 to 0.
@@ -162,10 +171,8 @@
         // 400x300 view has a 500 px diagonal and a maxRadius of 250.
         maxRadius = totalRaius / 2;
 
-        float repeatTime = duration / 25f;
-        // With the default 800 ms there are 32 steps; on that 400x300 view animRadius defaults to
-        // 100, which gives (250 - 100) / 32 = 4.6875 px per frame.
-        radiusStep = (maxRadius - this.animRadius) / repeatTime;
+        // The pulse animator grows the circle from innerRadius to this maxRadius over duration, so
+        // on that 400x300 view it runs from 100 to 250 px whatever the frame rate.
 
         // 由于宽高不一样，拉伸时会没有缩放居中，需要矩阵围绕中心点缩放
         Matrix shaderMatrix = new Matrix();
@@ -194,6 +201,8 @@
         }
 
         if (percent == 0) {
+            // A reset to 0, as when a list row is reused, stops any pulse still running.
+            cancelPulse();
             // 绘制初始灰色图
             int cc = canvas.save();
             canvas.drawBitmap(scaledBitmap, 0, 0, imagePaint);
@@ -209,39 +218,25 @@
             // top of the circle.
             float sweep = (float) (percent / 100.0 * 360);
             canvas.drawArc(arcRect, -90f, sweep, true, progressPaint);
-            // Entering progress arms the pulse, because only state 0 lets percent 100 start it.
+            // Entering progress arms the pulse, because only state 0 lets percent 100 start it. A
+            // pulse still running from an earlier download is stopped first, so it does not carry
+            // over into this one.
+            cancelPulse();
             if (state == 2) {
                 state = 0;
             }
             canvas.restoreToCount(cc);
 
-        } else if (percent == 100 && state == 0) {
+        } else if ((percent == 100 && state == 0) || state == 1) {
+            // Reaching 100 after a wedge starts the pulse; the animator then redraws every frame
+            // until the circle covers the view and the plain image is shown.
+            if (state == 0) {
+                startPulse();
+            }
             int cc = canvas.save();
             // 以扩散的彩色圆逐步恢复原图
             canvas.drawBitmap(scaledBitmap, 0, 0, imagePaint);
-            canvas.drawCircle(centerX, centerY, animRadius, pulsePaint);
-            animRadius += radiusStep;
-            state = 1;
-
-            // The first pulse frame waits 100 ms; later frames wait 25 ms.
-            postInvalidateDelayed(100);
-            canvas.restoreToCount(cc);
-        } else if (state == 1) {
-            int cc = canvas.save();
-            // 以扩散的彩色圆逐步恢复原图
-            canvas.drawBitmap(scaledBitmap, 0, 0, imagePaint);
-            canvas.drawCircle(centerX, centerY, animRadius, pulsePaint);
-            animRadius += radiusStep;
-
-            // Once the circle reaches the corners, the state returns to waiting and the radius is
-            // restored, so the next progress run starts from the inner size; no further frame is
-            // posted.
-            if (animRadius >= maxRadius) {
-                state = 2;
-                animRadius = innerRadius;
-            } else {
-                postInvalidateDelayed(25);
-            }
+            canvas.drawCircle(centerX, centerY, pulseRadius, pulsePaint);
             canvas.restoreToCount(cc);
         } else {
             int cc = canvas.save();
@@ -269,6 +264,57 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = new ValueAnimator();
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pulseRadius = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled pulse has already left state 1, so only a finished one lands here
+                    // and switches to the plain image.
+                    if (state == 1) {
+                        state = 2;
+                        pulseRadius = innerRadius;
+                        invalidate();
+                    }
+                }
+            });
+        }
+        state = 1;
+        pulseRadius = innerRadius;
+        pulseAnimator.setFloatValues(innerRadius, maxRadius);
+        pulseAnimator.setDuration((long) duration);
+        // The first pulse frame still holds the inner size for 100 ms before the circle grows.
+        pulseAnimator.setStartDelay(100);
+        pulseAnimator.start();
+    }
+
+    private void cancelPulse() {
+        if (state != 1) {
+            return;
+        }
+        // The state leaves 1 before cancel, so the end listener does not treat this as a finish.
+        state = 2;
+        pulseRadius = innerRadius;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
         // Geometry is built only if the view already has a size; this call does not request a
